The list of joinable Mega Pig entries can only be scrolled. With many clubs on offer, a player who knows part of a club's name has to hunt for it row by row. The list should be able to narrow to entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Pressing join on a narrowed list must still hand the screen the entry's place in its own full list, so the lookup it already does keeps working.

Today the adapter is a plain mirror of the list it gets in its constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` and copies the name and the size into the stroked and plain text views. The join button's listener passes `getBindingAdapterPosition()` straight to `onItemClickSkin`. The header says the caller looks the entity up itself. So a row position and an index into `items` are the same number, and the whole click contract depends on that.

The fragment builds the adapter from its own `itemsClub` list and passes itself as the click callback. Its handler almost certainly indexes `itemsClub` with the number it receives. Any narrowing of the list therefore has to keep that number meaning "index in the list you gave me". If it meant "row on screen", every join from a filtered list would pick the wrong club.

One option is for the fragment to build a second, filtered list and hand it to a fresh adapter. That breaks the lookup for the same reason, unless the fragment also keeps its own mapping, and it throws away the adapter on every keystroke. Another option is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes a new list later. The adapter has no snapshot of its own to match against, though. It shares the caller's `itemsClub` reference, which the caller probably refills as data arrives, so matching off the main thread against a list that may be changing is asking for trouble. The entries are few and the check is a substring test, so a synchronous filter on the main thread is simpler and safe.

I keep `items` as the single source of truth and add a view over it. `visibleIndexes` holds the indexes into `items` of the matching entries, or null when no filter is active. A small private `itemIndex(position)` maps a row position to an entity index: the identity while `visibleIndexes` is null, otherwise a lookup. `onBindViewHolder` binds `items.get(itemIndex(position))`. `getItemCount` returns the size of whichever applies. The click listener translates the row position through `itemIndex` before calling `onItemClickSkin`, so the callback still receives an index into the caller's list.

The public entry point is `setNameFilter(String query)`, which the screen calls from its search box. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not change with the device language. A null or blank query sets `visibleIndexes` back to null. Otherwise it walks `items`, keeps each index whose lower-cased name contains the query, and ends with `notifyDataSetChanged()`. A fine-grained diff is not worth it here, because the whole visible set can change with each keystroke. The query is stored in `nameQuery` so `refreshNameFilter()` can re-apply it after the caller changes its list.

`refreshNameFilter()` is needed because `visibleIndexes` is a snapshot of positions in a list the adapter does not own. If the fragment clears and refills `itemsClub` while a query is active and only calls `notifyDataSetChanged()`, the stored indexes may point past the end or at different clubs. With no query active nothing is stored, so the adapter reads `items` live exactly as before, and existing code that only notifies keeps working. I will note on the method that it should be called after the list changes.

I read the name as a `CharSequence` and call `toString()` before lower-casing. That compiles whether `getName()` returns a `String`, which it probably does given how it feeds `setText`, or some other char sequence. A null name simply never matches, instead of throwing while the user types. I leave the size out of the match, because players search clubs by name.

For the click, `NO_POSITION` has to stay as it is. The current comment promises that -1 is passed on unchanged, and feeding -1 into `itemIndex` with a filter active would throw from `visibleIndexes.get(-1)`. So the listener reads the position, maps it only when it is not `RecyclerView.NO_POSITION`, and passes the result on. Right after `setNameFilter` calls `notifyDataSetChanged()`, positions are probably reported as `NO_POSITION` until the next layout. A tap in that window reaches the caller as -1, as it does today for an unbound row, and never as a stale index. The listener comment and the class header are rewritten to say the number is an index into the list passed to the constructor.

Take a list of "Red Pigs", "Blue Team" and "pig squad". Today, and with no query after the change, there are three rows, row 1 shows "Blue Team", and its join button passes 1. After `setNameFilter(" PIG ")`, the query becomes "pig" and `visibleIndexes` is [0, 2]. `getItemCount` returns 2, row 1 binds "pig squad", and its join button passes 2, which is where "pig squad" sits in `itemsClub`. Calling `setNameFilter("")` restores three rows and identity positions.

A test should pin down four things. With no filter, count, bound names and clicked indexes match the current behaviour exactly. The match ignores case and outer spaces but not inner ones, so "d p" matches "Red Pigs". A click on a filtered row reports the original index, while `NO_POSITION` stays -1. A query matching nothing yields zero rows, and `refreshNameFilter` after the list shrinks never indexes out of range.

Nothing else needs to change. The constructor signature, the layout, the stroke setup and the callback interface stay the same, so the fragment's existing construction compiles and behaves as before until it starts calling `setNameFilter`. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Lists joinable entries, each showing a name and a size value plus a join button.
  * onBindViewHolder copies the entity's name and size into a stroked text view and its plain twin.
- * The holder forwards button presses to the SevenClick_ClickSkin callback with the row's adapter
- * position, so the caller looks up the entity itself.
+ * The holder forwards button presses to the SevenClick_ClickSkin callback with the entity's index
+ * in the list passed to the constructor, so the caller looks up the entity itself.
+ * setNameFilter narrows the rows to entries whose name contains a query; the index passed to the
+ * callback still refers to the full list, not to the row on screen.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -22,7 +24,9 @@
 import com.ixsadex.forbrawlstars.MainMethods.Methods;
 import com.ixsadex.forbrawlstars.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SevenAdap_MegaPigJoin  extends RecyclerView.Adapter<SevenAdap_MegaPigJoin.ViewHolder> {
 
@@ -30,6 +34,10 @@
     List<SevenEnt_JoinMegaPig> items;
     Methods mainMethods;
     SevenClick_ClickSkin itemsClickSkin;
+    // Normalised text the list is narrowed by; empty means every entry is shown.
+    String nameQuery = "";
+    // Indexes into items of the entries matching nameQuery, or null while no filter is set.
+    List<Integer> visibleIndexes = null;
     public SevenAdap_MegaPigJoin(List<SevenEnt_JoinMegaPig> items, Context context, Methods mainMethods, SevenClick_ClickSkin itemsClickSkin) {
         this.items = items;
         this.context = context;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull ViewHolder holder, int position) {
-        SevenEnt_JoinMegaPig data = items.get(position);
+        SevenEnt_JoinMegaPig data = items.get(itemIndex(position));
 
         // The name and the size are each written to both the outline and the plain view, so the
         // two views always show identical text.
@@ -59,7 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every entry again.
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nameQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query. Call it after the list passed to the constructor changes,
+    // since the stored matches are indexes into that list.
+    public void refreshNameFilter() {
+        setNameFilter(nameQuery);
+    }
+
+    // Maps a row position to the index of its entity in items.
+    private int itemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +126,18 @@
             it_join_btn_join_sh.getPaint().setStrokeWidth(5);
 
             // Only the button reacts to taps, not the whole row. The position is read at click
-            // time rather than captured at bind, so it reflects any moves since binding. It is
+            // time rather than captured at bind, so it reflects any moves since binding, and is
+            // then mapped to the entity's index in items so a name filter does not shift it. It is
             // RecyclerView.NO_POSITION (-1) while the row has no bound position, and that value is
             // passed on as it is.
             it_join_btn_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemsClickSkin.onItemClickSkin(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = itemIndex(position);
+                    }
+                    itemsClickSkin.onItemClickSkin(position);
                 }
             });
         }
